After a payment, coming back to the order payments screen reloads the first page of both the unpaid and the paid list, although only one of them can be seen. Someone who settles several orders in a row pays for a reload of the paid list every time without ever opening it.

Please reload only the list in front on return, and hold the other one back until its tab is opened, when it must load once and show the payment. A page not yet opened must not lose its reload. The deposit screen and the payment screens should carry on as they do today.

The refresh in onResume is all or nothing. When isNeedRefresh is true it clears the flag, walks every fragment in the support fragment manager, skips those that are not added or have no view, and calls getFirstData on each FragmentWorkNotPay and each FragmentPayed. In work-order mode the pager holds one of each, and the offscreen limit equals the number of pages, so both normally have a view and both reload. Only one is on screen.

The flag itself is fine as a signal. PayActivity and QcodeActivity both set EarningActivity.isNeedRefresh to true, and that is the whole contract with the payment screens, so I keep it as a public static boolean that is cleared on resume. What is missing is a second step: between "something was paid" and "this list is loaded again" there has to be a memory, per page, that a reload is still owed.

Take work-order mode with the unpaid tab at position 0 in front and the flag set to true. Under the present lines the loop reaches both fragments and getFirstData runs twice, once for the unpaid list and once for the paid one. Under the new lines both pages are marked, then only the page at getCurrentItem(), which is 0, reloads, so getFirstData runs once. When the user opens position 1, the paid list runs its own getFirstData, once, and its mark is gone.

Now take two payments in a row, with a return to the unpaid tab after each and the paid tab opened only at the end. Today that is four loads, two of them for a paid list nobody looks at in between. With the marks it is three: the unpaid list after each payment, and the paid list a single time when it is opened. Marking a page that is already marked changes nothing, which is exactly what I want here.

To do this I need to go from a pager position to the fragment living there, and the present structure does not offer that safely. mFragments looks like the answer, but it holds the instances built in this run of initView. FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for that position, so after the activity is recreated the restored fragments are the ones on screen and the entries in mFragments are unused spares. Calling getFirstData on a spare would act on a fragment that has no view.

The existing loop avoids that trap by asking the fragment manager for the live fragments, and I want to keep that property. So the loop stays, with the same isAdded and getView checks, but instead of loading it offers each live fragment to the pages. A page takes it if it is of the same class as the fragment the page was built with. Each mode has at most one page per fragment class, so the match is unambiguous, and any unrelated fragment in the manager is ignored as it is today.

The alternative I consider is recording fragments by overriding instantiateItem in the adapter. It gives the position directly, but the pager fills itself only at layout time, which comes after the first onResume. A restored fragment that already has a view at that moment would be missed, whereas the present loop does reach it. Walking the manager keeps the set of fragments that qualify for a refresh the same as now.

Once a page has a title, a fragment and a possible owed reload, a third list running in step with mFragments and mTitles would be one too many. I fold them into a small private ListPage class and keep a single mPages list in tab order. The titles, the order of the tabs and the arguments to FragmentPayed.newInstance stay as they are, and the tab strip is still shown only when there is more than one page.

The owed reload is best stored as the live fragment itself rather than as a boolean. A null staleFragment means the list is up to date, and a non-null one says both that a reload is due and whom to ask. reloadIfStale takes the reference, clears it and then runs the same pair of instanceof branches that onResume has now. With null neither branch matches, so calling it on an up-to-date page does nothing and needs no separate guard.

The second trigger is the pager's own selection callback. A SimpleOnPageChangeListener whose onPageSelected calls reloadIfStale on that position covers both a swipe and a tap on a tab, since the TabLayout drives the same pager. If the pager reports a selection while restoring its state, no page is marked yet and the call is harmless. The user may glimpse the old paid list during a swipe until its reload finishes. I accept that, because it is the natural price of not loading early.

The offscreen limit matters more than before. A marked page may wait a long time before it is opened, and its fragment must still have its view when getFirstData finally runs. The limit already equals the page count, so no view is torn down as the user moves between tabs. I keep that value and reword the comment, which currently explains the limit through onResume alone.

Deposit mode has one FragmentPayed at position 0, which is always the page in front. It is marked and reloaded in the same pass, so one payment gives one load there, as now. On a first opening with the flag already set, the manager has no list fragments yet, so nothing is marked and the flag is simply consumed. That is what the present loop does too, and the new fragments probably load themselves when they are created.

Two assumptions rest on code elsewhere. onResume now uses mViewPager, so initView has to have run by then; the base activity probably calls it from onCreate, and I should confirm that. Also, the marks live in memory only. If the activity is recreated while the paid list is still owed a reload, the mark is lost, and I rely on the rebuilt fragment loading its first page afresh, which is probably so but needs checking in FragmentPayed.

A test should pin the counts of getFirstData. In work-order mode, a return with the flag set loads the front list once and the other not at all; opening the other tab loads it once, and going back and forth afterwards loads nothing. The same should hold with the paid tab in front, and after recreation the call must reach the restored fragment. A second resume without a new payment must load nothing, and deposit mode must give exactly one load.

@@ -2,8 +2,9 @@
  * Shows order payments or deposits as tabbed lists, with the mode taken once from the "payType"
  * extra in initIntent before initView builds the pages. Work-order mode pages FragmentWorkNotPay
  * and a FragmentPayed for the paid orders; deposit mode has a single FragmentPayed and hides the
- * tab strip. The static isNeedRefresh flag is consumed in onResume, which reloads the first page
- * of every list fragment that still has a view.
+ * tab strip. The static isNeedRefresh flag is consumed in onResume, which marks every list
+ * fragment that still has a view as stale and reloads the one in front; the others reload when
+ * their page is selected.
  */
 package com.cyvoro.worker.ui.activities;
 
@@ -28,7 +29,8 @@
  * Order payments and deposits, by the "payType" extra. "工单交款" shows the unpaid work orders
  * (FragmentWorkNotPay, which pays through PayActivity or the QR code) and the paid ones;
  * "押金交款" shows the deposits paid. After a payment PayActivity/QcodeActivity set isNeedRefresh,
- * and the lists reload when this screen comes back.
+ * and when this screen comes back the list in front reloads at once, the other one when its tab
+ * is opened.
  */
 public class EarningActivity extends RBaseActivity {
 
@@ -45,8 +47,9 @@
     private String payType = PAY_WORK_ORDER;
     /** The order number the unpaid list starts from; the payment request replaces it. */
     private String orderID = "";
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<String> mTitles = new ArrayList<>();
+    /** The pages in tab order; an index in this list is the position in the pager. */
+    private final List<ListPage> mPages = new ArrayList<>();
+    private ViewPager mViewPager;
 
     @Override
     public void initIntent(Intent intent) {
@@ -70,43 +73,44 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // mFragments and mTitles are filled in step, so index i of one names the page at index i
-        // of the other; the adapter reads both by position.
         if (PAY_DEPOSIT.equals(payType)) {
-            mFragments.add(FragmentPayed.newInstance(PAY_DEPOSIT));
-            mTitles.add("已交纳");
+            mPages.add(new ListPage("已交纳", FragmentPayed.newInstance(PAY_DEPOSIT)));
         } else {
-            mFragments.add(new FragmentWorkNotPay());
-            mTitles.add("未交款");
-            mFragments.add(FragmentPayed.newInstance("工单支付"));
-            mTitles.add("已交款");
+            mPages.add(new ListPage("未交款", new FragmentWorkNotPay()));
+            mPages.add(new ListPage("已交款", FragmentPayed.newInstance("工单支付")));
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return mPages.get(position).title;
             }
         });
-        // Keeping every page in memory keeps their views alive, which onResume relies on because
-        // it skips fragments without a view.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        // Keeping every page in memory keeps their views alive. onResume skips fragments without
+        // a view, and a stale list must still have its view when its page is selected later.
+        mViewPager.setOffscreenPageLimit(mPages.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPages.get(position).reloadIfStale();
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
         // Deposit mode has one page, so the tab strip is hidden; work-order mode shows its two
         // tabs.
-        tabLayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,21 +120,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one payment triggers one refresh even if
-        // onResume runs again.
+        // The flag is cleared before reloading, so one payment triggers one refresh of each list
+        // even if onResume runs again.
         if (isNeedRefresh) {
             isNeedRefresh = false;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // Only fragments that are attached and still have a view are reloaded.
+                // Only fragments that are attached and still have a view are marked.
                 if (!fragment.isAdded() || fragment.getView() == null) {
                     continue;
                 }
-                if (fragment instanceof FragmentWorkNotPay) {
-                    ((FragmentWorkNotPay) fragment).getFirstData();
-                } else if (fragment instanceof FragmentPayed) {
-                    ((FragmentPayed) fragment).getFirstData();
+                for (ListPage page : mPages) {
+                    page.markStale(fragment);
                 }
             }
+            // The other pages keep their mark until onPageSelected reaches them.
+            mPages.get(mViewPager.getCurrentItem()).reloadIfStale();
         }
     }
 
@@ -151,4 +155,39 @@
     @Override
     void getNextData() {
     }
+
+    /**
+     * One tab of the pager. Each page of a mode has its own fragment class, which is how a live
+     * fragment is matched to its page.
+     */
+    private static class ListPage {
+        final String title;
+        /** Handed to the adapter; after a recreation the pager shows a restored one instead. */
+        final Fragment fragment;
+        /** The live fragment whose list is still to be reloaded, null when it is up to date. */
+        private Fragment staleFragment;
+
+        ListPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /** Remembers that the list needs a reload, if the live fragment belongs to this page. */
+        void markStale(Fragment liveFragment) {
+            if (liveFragment.getClass() == fragment.getClass()) {
+                staleFragment = liveFragment;
+            }
+        }
+
+        /** Loads the first page of the list if it is marked, and clears the mark. */
+        void reloadIfStale() {
+            Fragment target = staleFragment;
+            staleFragment = null;
+            if (target instanceof FragmentWorkNotPay) {
+                ((FragmentWorkNotPay) target).getFirstData();
+            } else if (target instanceof FragmentPayed) {
+                ((FragmentPayed) target).getFirstData();
+            }
+        }
+    }
 }
